The parameter metadata loader fails badly on malformed asset XML. A values block with no entries, a param or parameter element missing the attributes the parser reads by position, or an APM name with nothing after its prefix colon all end in raw runtime index exceptions. These escape as unchecked errors with no hint of where the problem is.

Every such structural problem should instead reach the caller as the XmlPullParserException that load already declares, with a message saying what is wrong and where. Well-formed metadata files must load exactly as they do today.

Both parsers trust the asset's shape completely. The PX4 parser takes a parameter's name from `parser.getAttributeValue(0)` and each option code from the first attribute of a value element. The APM parser reads three attributes of param by position 0, 1 and 2, and the first attribute of field and value. When the element has fewer attributes than that, the pull parser gets an out-of-range index. It probably throws a runtime index exception there instead of returning null. Either way the failure is not an XmlPullParserException, and it carries no position.

The closing values tag has the same weakness in both parsers. `value.substring(0, value.length() - 1)` assumes at least one option was appended, and the existing comment admits this. For `<values></values>` the string is empty, so this becomes `substring(0, -1)` and a StringIndexOutOfBoundsException.

The APM name handling has a third case. A name such as "Copter:" contains a colon, but `split(":")` drops the trailing empty segment and returns a one-element array. The `[1]` access then throws ArrayIndexOutOfBoundsException.

All three are really "the metadata file is malformed", which is what XmlPullParserException is for. load already declares that exception, and any caller that handles a broken file today presumably catches it. The xmlpull constructor taking a message, the parser and a cause appends the parser's position description, so the message points at the offending line without any extra work. I prefer this to tolerating the bad input, for example by setting empty values or a blank name. Silently producing a ParameterMetadata with missing data would hide a broken asset, and the loader currently never invents defaults. Returning null from an attribute lookup is also no better, since the very next call is `.contains` or `.trim`.

To keep the call sites readable I add two small private helpers next to `path`. `attribute(parser, index)` checks `getAttributeCount()` and throws a message such as "<param> needs at least 2 attribute(s) but has 1", with the position appended. `joinValues(parser, value)` throws "<values> closes without any <value> entries" for an empty accumulator and otherwise cuts the trailing semicolon exactly as before. All positional attribute reads in both parsers go through `attribute`, and both values-end branches go through `joinValues`. In the APM param block the raw name is read once. If it contains a colon but the split yields fewer than two parts, that is reported too. I deliberately keep `split(":")[1]` otherwise, so "A:B:C" still gives "B" and ":X" still gives "X". The PX4 comment about needing at least one value is now false, so it changes to say an empty values element is reported as a parse error.

Evaluation order is unchanged. In the value line the attribute is still read before `nextText()` moves the parser. In the param block the name is still read before displayName and description. A file with a param carrying only two attributes now fails at description with "has 2". The stream is still closed by the finally in `open`, and the map is still cleared before parsing starts. So after a failure the map holds whatever parameters were completed before the bad element, just as it would after any parse error today.

Two examples. `<param humanName="Altitude" name="Copter:RTL_ALT" documentation="...">` still yields name "RTL_ALT", display name "Altitude" and the given description. A PX4 parameter whose values element contains value 0 Off and value 1 On still yields "0:Off;1:On". By contrast, `<values></values>` inside a PX4 parameter used to throw StringIndexOutOfBoundsException. It now throws XmlPullParserException whose message starts "<values> closes without any <value> entries (position:" followed by the line and column. `<param humanName="Altitude" name="Copter:">` used to throw ArrayIndexOutOfBoundsException and now reports that the name has nothing after its prefix. Even though it also lacks the documentation attribute, the name is reported first, because the name is read before the description.

Tests should load small in-memory documents through the parsers and pin four things: an empty values block, a parameter or param with too few attributes, a prefixed name with nothing after the colon, and the unchanged results for the bundled copter, plane and PX4 assets. I still have to check that the activity handling load's exceptions treats XmlPullParserException sensibly. It probably already does, since the signature has always declared it.

@@ -70,6 +70,29 @@
         }
 
 
+/**
+ * Reads an attribute by position, reporting a missing one as a parse error with the element name
+ * and position instead of letting the parser fail with an index error.
+ */
+private static String attribute(XmlPullParser parser, int index) throws XmlPullParserException {
+        if (index >= parser.getAttributeCount())
+        throw new XmlPullParserException("<" + parser.getName() + "> needs at least " + (index + 1)
+        + " attribute(s) but has " + parser.getAttributeCount(), parser, null);
+        return parser.getAttributeValue(index);
+        }
+
+
+/**
+ * Cuts the trailing semicolon from the collected options; a values element without any value is
+ * reported as a parse error.
+ */
+private static String joinValues(XmlPullParser parser, String value) throws XmlPullParserException {
+        if (value.isEmpty())
+        throw new XmlPullParserException("<values> closes without any <value> entries", parser, null);
+        return value.substring(0, value.length() - 1);
+        }
+
+
 private static void parseMetadataPx4(XmlPullParser parser, Map<String, ParameterMetadata> params) throws XmlPullParserException, IOException {
         // Clearing first leaves the map holding only this file's parameters, dropping any from a
         // previous load.
@@ -88,7 +111,7 @@
         if ("parameter".equals(tagname)) {
         meta = new ParameterMetadata();
         minvalue = "";
-        meta.setName(parser.getAttributeValue(0));
+        meta.setName(attribute(parser, 0));
         }
         if (meta != null) {
         if ("min".equals(tagname)) {
@@ -99,9 +122,9 @@
         meta.setRange(minvalue + parser.nextText());
         } else if ("value".equals(tagname)) {
         // Each option is appended as "code:label;", and at the closing values tag the last
-        // semicolon is cut, so options 0 Off and 1 On become "0:Off;1:On". This expects at least
-        // one value before that tag.
-        value += parser.getAttributeValue(0) + ":" + parser.nextText() + ";";
+        // semicolon is cut, so options 0 Off and 1 On become "0:Off;1:On". A values element with
+        // no value is reported as a parse error.
+        value += attribute(parser, 0) + ":" + parser.nextText() + ";";
         } else if ("short_desc".equals(tagname)) {
         meta.setDisplayName(parser.nextText());
         } else if ("long_desc".equals(tagname)) {
@@ -127,7 +150,7 @@
         }
         } else if ("values".equals(tagname)) {
         if (meta != null) {
-        value = value.substring(0, value.length() - 1);
+        value = joinValues(parser, value);
         meta.setValues(value);
         value = "";
         }
@@ -160,25 +183,30 @@
         meta = new ParameterMetadata();
         // The name comes from the second attribute; a prefixed form such as "Copter:RTL_ALT" keeps
         // only the segment after the first colon, "RTL_ALT".
-        if (parser.getAttributeValue(1).contains(":"))
-        meta.setName(parser.getAttributeValue(1).split(":")[1].trim());
-        else
-        meta.setName(parser.getAttributeValue(1).trim());
-        meta.setDisplayName(parser.getAttributeValue(0));
-        meta.setDescription(parser.getAttributeValue(2));
+        String rawName = attribute(parser, 1);
+        if (rawName.contains(":")) {
+        String[] parts = rawName.split(":");
+        if (parts.length < 2)
+        throw new XmlPullParserException("<param> name \"" + rawName + "\" has nothing after its prefix", parser, null);
+        meta.setName(parts[1].trim());
+        } else
+        meta.setName(rawName.trim());
+        meta.setDisplayName(attribute(parser, 0));
+        meta.setDescription(attribute(parser, 2));
         }
         if (meta != null) {
         if ("field".equals(tagname)) {
         // A field's kind is read from its first attribute; only Range and Units are kept, and
         // their text is stored verbatim.
-        if ("Range".equals(parser.getAttributeValue(0))) {
+        String kind = attribute(parser, 0);
+        if ("Range".equals(kind)) {
         meta.setRange(parser.nextText());
-        } else if ("Units".equals(parser.getAttributeValue(0))) {
+        } else if ("Units".equals(kind)) {
         meta.setUnits(parser.nextText());
         }
 
         } else if ("value".equals(tagname)) {
-        value += parser.getAttributeValue(0) + ":" + parser.nextText() + ";";
+        value += attribute(parser, 0) + ":" + parser.nextText() + ";";
         }
         }
 
@@ -193,7 +221,7 @@
         }
         } else if ("values".equals(tagname)) {
         if (meta != null) {
-        value = value.substring(0, value.length() - 1);
+        value = joinValues(parser, value);
         meta.setValues(value);
         value = "";
         }
